Each plug-wireless page fixes its connection state at creation. The PDLInfo passed to newInstance is the only one the page ever uses. A RESPONSE_SET_UNIVERSE_FRAGMENT message redraws the page, but it redraws with the same PDLInfo. So when the item connects or disconnects, the page keeps showing the old state until the screen builds a new fragment.

The screen that owns the pages should be able to hand an existing page a new PDLInfo. The page should then:
- show the new state right away if its view is up,
- keep the new state so it is used when the view is created or recreated,
- let the owner read back the state it currently holds.

Today the page reads its PDLInfo once. In onCreateView it casts the "PDL_ITEM" Serializable out of the arguments into the pdlInfo field. Nothing writes that field again. updateUi decides everything from pdlInfo.getIndex() == 1: the state text and colour, the two descriptions, the icon and the combined content description. Because the field is fixed, updateUi always draws the same state. The only input that can change between calls is the device name from Preference, which picks the TF8Q variant of the fourth description.

The RxBus path does not help here. onResponseReceived is documented as ignoring the message payload, so a RESPONSE_SET_UNIVERSE_FRAGMENT message only repeats the draw. The file's header says the same thing. So the page has no way to take in a new connection state. The owning screen builds pages with UniversePwPageFragment.newInstance(i + 1, iterPDL), and its only option for a change is to throw the page away and build another.

I want a public setter that takes a PDLInfo and does three things:
- stores it in the pdlInfo field,
- writes it into the arguments bundle under the same "PDL_ITEM" key,
- redraws if the view currently exists.

Writing it into the arguments matters. onCreateView reads pdlInfo from the arguments every time it runs. If the setter only touched the field, the next view creation would restore the old value. That happens when the page is scrolled out and back in, or when the fragment is recreated from saved state. With the bundle updated, the new state survives all of those without any change to how onCreateView works.

I considered letting the RxBus message carry the new PDLInfo. It fits the existing flow, but I would have to depend on the RxMessage payload format, which this class does not touch today. Other listeners probably share that format. A message is also broadcast to every page, while a PDLInfo belongs to one page. A direct setter on the fragment the owner already holds is the smaller and more exact tool. The message keeps doing what it does now: a refresh that picks up a changed device name.

I also considered calling setArguments with a fresh bundle. Fragment refuses setArguments once its state has been saved, so a late update would crash. Putting the value into the existing bundle avoids that. Only when there is no bundle at all (a page built without newInstance) do I create one and attach it. Such a page would already fail in onCreateView today, so that branch adds no new risk.

The redraw condition is getView() != null. That holds from the moment onCreateView returns until onDestroyView. Within that window the ButterKnife-bound views match the live view, and the fragment is attached, so getContext() and getResources() inside updateUi are valid.

Outside that window I only store the value:
- before the view exists, the later onCreateView reads it from the arguments and draws it,
- after onDestroyView, the old view is gone and the next view will read the stored value.

Because updateUi touches views, the setter is meant for the main thread, as every other caller of updateUi already is.

The key strings are now used in four spots: newInstance, onCreateView, the setter and the getter. A typo in any one of them would silently lose the state. So I am pulling "position" and "PDL_ITEM" into private constants with exactly the same text. Anything already saved in a bundle under those keys still reads back unchanged.

A matching getter lets the owner check what a page currently holds before pushing an update, for example to skip unchanged items. Before onCreateView has run, the pdlInfo field is still null, so the getter falls back to the arguments bundle. It returns whatever the page would draw next.

Several comments become false and need mending:
- The header's claim that the stored PDLInfo is never replaced has to explain that messages still leave it alone, while the setter does replace it.
- The remark in newInstance about the bundle round trip should mention the setter.
- The note in updateUi says both callers run only after onCreateView. There are now three callers, and it should say the setter only calls in while the view exists.
- The onResponseReceived javadoc should point to the setter as the way to change state.
- The new read in onCreateView deserves a short note that it picks up values set before the view was made.

Here is a worked example. A page is created with an info whose getIndex() is 1, and the device name has no TF8Q. Later the item drops and the owner has an info with index 2.

Under the present lines, the owner can at most post RESPONSE_SET_UNIVERSE_FRAGMENT. updateUi runs again with index 1 and still shows universe_connected in turquoise_blue with ic_plug_wireless_on. The screen is wrong.

Under the new lines, the owner calls the setter with the index-2 info while the page is visible. updateUi then:
- shows universe_disconnected in universe_pw_state_text,
- sets pwDescription1 to universe_pw_description_3 and pwDescription2 to universe_pw_description_4,
- switches to ic_plug_wireless_off,
- sets the frame's content description to the title, disconnected, description 3 and description 4 joined together.

A second example covers an update before the view exists. The owner calls the setter with index 2 on a page that was created with index 1 but not yet displayed. Nothing is drawn at that point. When onCreateView later runs, it reads the index-2 info from the bundle, and the first updateUi draws the disconnected look directly, never showing the stale connected state. If the device name contains TF8Q, the same path picks universe_pw_description_4_tf8q both for the text and inside the content description, exactly as it does today.

What stays the same:
- newInstance keeps its signature and stores the same keys and values, so the owning screen's call compiles and behaves as before.
- The RxBus subscription, its filter and takeUntil, and the single initial updateUi in onCreateView are unchanged.
- updateUi's body is untouched.

A passed null would be stored and would break the next updateUi, the same way a null passed to newInstance does today. I am leaving that contract as it is rather than adding a guard.

Tests should cover:
- a setter call on a page whose view is live switches the state text, colour, icon and content description between the connected and disconnected looks,
- a setter call before onCreateView results in the new state on first display,
- after a view is destroyed and recreated, the state from the last setter call is shown, not the one from newInstance,
- the getter returns the newInstance value before creation and the set value afterwards,
- a RESPONSE_SET_UNIVERSE_FRAGMENT message after a setter call redraws with the set value and does not revert it.

@@ -3,7 +3,8 @@
  * accessibility description from the PDLInfo passed through newInstance. onCreateView binds the
  * views, reads the bundle, subscribes to RESPONSE_SET_UNIVERSE_FRAGMENT messages on RxBus and
  * draws once. Each matching message redraws through updateUi. The stored PDLInfo is not replaced
- * by those messages, so a redraw only picks up a changed device name.
+ * by those messages, so such a redraw only picks up a changed device name. A new connection state
+ * is handed in through setPdlInfo, which keeps it in the arguments and redraws a live view.
  */
 package com.lge.tonentalkfree.fragment;
 
@@ -35,11 +36,15 @@
     ImageView pwIcon;
     FrameLayout universePWDescription;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PDL_ITEM = "PDL_ITEM";
+
     int position;
     PDLInfo pdlInfo;
 
     /**
-     * The message's payload is ignored; only its arrival triggers the redraw.
+     * The message's payload is ignored; only its arrival triggers the redraw. A new connection
+     * state has to be handed in through setPdlInfo.
      */
     private void onResponseReceived(RxMessage rxMessage) throws Exception {
         Timber.d("RESPONSE_SET_UNIVERSE_FRAGMENT");
@@ -49,12 +54,42 @@
     public static UniversePwPageFragment newInstance(int page, PDLInfo pdlInfo) {
         UniversePwPageFragment fragmentFirst = new UniversePwPageFragment();
         Bundle args = new Bundle();
-        args.putInt("position", page);
+        args.putInt(ARG_POSITION, page);
         // PDLInfo travels in the arguments bundle as a Serializable and is read back and cast in
-        // onCreateView.
-        args.putSerializable("PDL_ITEM", pdlInfo);
+        // onCreateView. setPdlInfo replaces it in the same bundle.
+        args.putSerializable(ARG_PDL_ITEM, pdlInfo);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
+    }
+
+    /**
+     * Replaces the PDLInfo this page shows. The value is kept in the arguments bundle so it is
+     * used again whenever the view is created or recreated, and the page is redrawn at once if its
+     * view currently exists. Call on the main thread.
+     */
+    public void setPdlInfo(PDLInfo pdlInfo) {
+        this.pdlInfo = pdlInfo;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Writing into the existing bundle instead of calling setArguments again keeps this
+        // usable after the fragment's state has been saved.
+        args.putSerializable(ARG_PDL_ITEM, pdlInfo);
+        if (getView() != null) {
+            updateUi();
+        }
+    }
+
+    /**
+     * Returns the PDLInfo this page shows or will show once its view is created.
+     */
+    public PDLInfo getPdlInfo() {
+        if (pdlInfo == null && getArguments() != null) {
+            return (PDLInfo) getArguments().getSerializable(ARG_PDL_ITEM);
+        }
+        return pdlInfo;
     }
 
     /**
@@ -63,8 +98,9 @@
      * that has a separate variant when the device name contains TF8Q.
      */
     public void updateUi() {
-        // Needs the views bound and pdlInfo set; both callers run only after onCreateView has
-        // bound the views and read the arguments.
+        // Needs the views bound and pdlInfo set; onCreateView and the RxBus handler run only after
+        // the views are bound and the arguments read, and setPdlInfo calls in only while the view
+        // exists.
         String name = Preference.getInstance().getDeviceName(getContext());
         if(pdlInfo.getIndex() == 1) {
             pwConnectState.setText(R.string.universe_connected);
@@ -106,8 +142,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_universe_plug_wireless, container, false);
         ButterKnife.bind(this, view);
-        position = getArguments().getInt("position");
-        pdlInfo = (PDLInfo) getArguments().getSerializable("PDL_ITEM");
+        position = getArguments().getInt(ARG_POSITION);
+        // Picks up the latest PDLInfo, including one handed to setPdlInfo before this view was
+        // created.
+        pdlInfo = (PDLInfo) getArguments().getSerializable(ARG_PDL_ITEM);
 
         // The subscription is made before the first updateUi and lasts until getResumeObservable
         // emits.
